Borrowed Power backlash does not always land. The hit is dealt exactly once, on the tick after the effect ends. If the player took damage a moment earlier, the hurt cooldown can swallow the backlash or shrink it. If the hit is refused outright, nothing is owed afterwards. A player who is offline when the queue is drained loses the backlash entirely. Queued entries also outlive the server, so a singleplayer world can inherit another world's backlash.

The backlash should arrive in full once the player can actually be hurt. It should reach players after they log back in, and it should be forgotten when the server stops.

Today the flow is simple. onEnded puts the player's UUID into PENDING_BACKLASH, and applyBacklash runs on every ServerTickEvent.Post. It walks the set, looks each player up, skips anyone missing, dying or under the effect again, calls player.hurt once with backlashDamage, and then clears the whole set. Whatever happens inside that single hurt call is final. A skipped player is dropped as well, because the clear runs no matter what.

The first weakness is the hurt cooldown. As I understand the vanilla damage logic, a living entity hit within roughly the last ten ticks of invulnerability ignores a new hit that is not larger than the previous one. A larger hit only deals its excess. The mana_backlash type probably carries no cooldown-bypass tag; that still has to be checked in the data files, but nothing here relies on it.

Take mana at -50 with max 200 in FLAT mode, 2 damage per step and a cap of 10. backlashDamage gives 2.5 steps, so 5.0. Suppose the player took a 7-point hit three ticks earlier. Today's hurt call then deals nothing and the entry is cleared. If that earlier hit was 3 points, the player takes only 2 of the 5. Combat is exactly when Borrowed Power tends to run out, so this case is not rare.

The second weakness is a hurt call that returns false for other reasons. Protection after joining, a creative-mode player or another listener refusing the hit all end the same way: the backlash silently disappears.

The third weakness is logging out. The existing comment says that players who logged out are skipped and dropped, so that ending of the effect never causes backlash. That leaves a way to escape the debt. Ending the effect and leaving the server before the queue drains means the backlash never lands. On login the mana is probably still negative, since ManaManager presumably persists it, but nothing is owed any more.

The last problem is static state that outlives its server. In singleplayer the JVM survives a world change, and the player's UUID is the same in every world. An entry queued just before shutdown would therefore hit the player on the first tick of the next world. Clearing both queues on ServerStoppedEvent fixes that.

For the cooldown I check player.invulnerableTime > 10 before hurting, which is the same threshold the vanilla check uses. If the player is still inside that window, the backlash waits a tick. The other obvious option is to rely only on the boolean that hurt returns. That fails in the partial case: a larger backlash returns true while dealing only the excess, so the shortfall is invisible. I keep the return value as a second signal for hits refused outright, such as join protection.

A retry needs a bound, otherwise a creative player would be retried forever. The set therefore becomes a LinkedHashMap from UUID to the number of ticks already waited. Insertion order survives, so the existing doc comment about order and single hits still holds. Retries stop after MAX_BACKLASH_WAIT_TICKS, which I set at 100. That covers the longest hurt cooldown and the usual three seconds of protection after joining.

The damage is recomputed from current mana on every attempt. If the debt regenerates to zero while the player waits, backlashDamage returns 0.0 and the entry simply goes away. Waiting never makes the backlash worse than the debt that is left.

A player who is not online when the queue drains moves into a second set, OFFLINE_BACKLASH. A PlayerLoggedInEvent listener moves them back into the pending map with a fresh wait count, so the backlash is attempted on the next tick. The existing checks still apply then. A player who logs in dying or under Borrowed Power again is dropped, exactly as before. OFFLINE_BACKLASH holds at most one entry per player who left with debt pending, and it is emptied at server stop, so it stays small.

Processing also changes shape. Instead of iterating the live set and clearing it afterwards, I copy the map, clear the original and iterate the copy. Deferred entries go back in with putIfAbsent and an incremented count. Anything queued while the loop runs lands in the emptied map for the next tick. Today a hurt call that indirectly fired an effect-removal event for a player not yet in the set would add to the set mid-iteration and throw a ConcurrentModificationException. The snapshot removes that hazard. The comment about the for-each iterator no longer applies and goes away. onEnded switches to putIfAbsent with 0, so a player queued twice keeps the earlier entry and its wait count.

Callers are unaffected. backlashDamage, debtLimit and isActive keep their signatures and results, so the API, the commands, ManaCosts and the existing tests of exact damage values behave as before. The header comment and the onEnded comment get updated to describe the retry, the login path and the clearing at server stop.

Tests should pin down several cases. A player hurt just before the effect ends takes the full 5.0 from the example once the cooldown passes, not 0 or 2. A creative player's entry disappears after the wait limit. A player queued and then disconnected takes the backlash after rejoining, once the protection after joining is over. A player who rejoins with Borrowed Power active takes nothing. After a server stop, neither queue holds anything. These need game tests with a live server; backlashDamage itself needs no new unit cases.

@@ -1,10 +1,12 @@
 /*
  * Tracks when the Borrowed Power effect ends and damages players who are left with negative mana.
  * The register method hooks both effect expiry and effect removal to queue the player's UUID. A
- * post-tick listener then drains that queue, hurting each queued player who is online, not dying
- * and not under the effect again. The debtLimit method reports how far mana may go below zero
- * while the effect runs. The backlashDamage method turns the remaining debt into a flat amount or
- * a share of max health. The pending set is static state shared by these listeners.
+ * post-tick listener then drains that queue, hurting each queued player who is not dying and not
+ * under the effect again; a hit the player cannot take yet is retried for a few seconds, and a
+ * player who left before it landed takes it after logging back in. The debtLimit method reports
+ * how far mana may go below zero while the effect runs. The backlashDamage method turns the
+ * remaining debt into a flat amount or a share of max health. The pending queues are static state
+ * shared by these listeners and are emptied when the server stops.
  */
 package com.selberio.runelessrpg.potion;
 
@@ -12,7 +14,9 @@
 import com.selberio.runelessrpg.cost.CostSettings;
 import com.selberio.runelessrpg.mana.ManaManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,15 +31,27 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class BorrowedPower {
 
     /**
-     * Insertion-ordered set: a player queued twice before the next tick is still hit only once,
-     * and damage is dealt in the order the effects ended.
+     * Insertion-ordered map from player to the ticks the backlash has already waited: a player
+     * queued twice before the next tick is still hit only once, and damage is dealt in the order
+     * the effects ended.
      */
-    private static final Set<UUID> PENDING_BACKLASH = new LinkedHashSet<>();
+    private static final Map<UUID, Integer> PENDING_BACKLASH = new LinkedHashMap<>();
+
+    /** Players whose backlash was due while they were offline; it lands once they log back in. */
+    private static final Set<UUID> OFFLINE_BACKLASH = new LinkedHashSet<>();
+
+    /**
+     * Ticks a backlash may be held back while the player cannot be hurt, long enough to outlast
+     * the hurt cooldown and the protection after joining. After that it is dropped.
+     */
+    private static final int MAX_BACKLASH_WAIT_TICKS = 100;
 
     private BorrowedPower() {
     }
@@ -51,6 +67,18 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, MobEffectEvent.Remove.class,
                 event -> onEnded(event.getEntity(), event.getEffectInstance() != null ? event.getEffect() : null));
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> applyBacklash(event.getServer()));
+        // A backlash that was due while the player was away is queued again on their return.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
+            UUID uuid = event.getEntity().getUUID();
+            if (OFFLINE_BACKLASH.remove(uuid)) {
+                PENDING_BACKLASH.putIfAbsent(uuid, 0);
+            }
+        });
+        // The queues are static, so they must not carry entries into the next server of the JVM.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            PENDING_BACKLASH.clear();
+            OFFLINE_BACKLASH.clear();
+        });
     }
 
     public static boolean isActive(Player player) {
@@ -77,9 +105,10 @@
                 || !(entity instanceof ServerPlayer player)) {
             return;
         }
-        // The backlash is applied on the next server tick, once the player is free of the effect.
+        // The backlash is applied on the next server tick at the earliest, once the player is
+        // free of the effect; an existing entry keeps its wait count.
         if (!player.isDeadOrDying() && !player.isRemoved()) {
-            PENDING_BACKLASH.add(player.getUUID());
+            PENDING_BACKLASH.putIfAbsent(player.getUUID(), 0);
         }
     }
 
@@ -87,26 +116,51 @@
         if (PENDING_BACKLASH.isEmpty()) {
             return;
         }
-        for (UUID uuid : PENDING_BACKLASH) {
+        // Work on a snapshot and start the queue afresh: hurting a player can fire further effect
+        // events, and anything queued meanwhile lands in the emptied map for the next tick.
+        Map<UUID, Integer> due = new LinkedHashMap<>(PENDING_BACKLASH);
+        PENDING_BACKLASH.clear();
+        for (Map.Entry<UUID, Integer> entry : due.entrySet()) {
+            UUID uuid = entry.getKey();
+            int waited = entry.getValue();
             var player = server.getPlayerList().getPlayer(uuid);
-            // Players who logged out, are dying, or already have the effect again are skipped; the
-            // clear below still drops them, so that ending never causes backlash.
-            if (player == null || player.isDeadOrDying() || isActive(player)) {
+            if (player == null) {
+                // The player left before the backlash landed; it is applied after they log back in.
+                OFFLINE_BACKLASH.add(uuid);
                 continue;
             }
+            // Dying players and players who already have the effect again are dropped, so that
+            // ending never causes backlash.
+            if (player.isDeadOrDying() || isActive(player)) {
+                continue;
+            }
+            // Recomputed on every attempt, so debt that regenerated while waiting is not charged.
             double damage = backlashDamage(player);
-            if (damage > 0.0) {
-                // Throws if the mana_backlash damage type is not in the world's damage type
-                // registry.
-                var source = new DamageSource(player.level().registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(RunelessPotions.MANA_BACKLASH));
-                player.hurt(source, (float) damage);
+            if (damage <= 0.0) {
+                continue;
+            }
+            // Inside the hurt cooldown a smaller hit is ignored and a larger one only counts its
+            // excess over the last hit, so the backlash waits until the cooldown is over.
+            if (player.invulnerableTime > 10) {
+                requeue(uuid, waited);
+                continue;
+            }
+            // Throws if the mana_backlash damage type is not in the world's damage type registry.
+            var source = new DamageSource(player.level().registryAccess()
+                    .registryOrThrow(Registries.DAMAGE_TYPE)
+                    .getHolderOrThrow(RunelessPotions.MANA_BACKLASH));
+            if (!player.hurt(source, (float) damage)) {
+                // Refused outright, for instance during the protection after joining; try again on
+                // the next tick until the wait runs out.
+                requeue(uuid, waited);
             }
         }
-        // The whole set is cleared after the loop instead of removing entries while iterating,
-        // which would break the for-each iterator.
-        PENDING_BACKLASH.clear();
+    }
+
+    private static void requeue(UUID uuid, int waited) {
+        if (waited < MAX_BACKLASH_WAIT_TICKS) {
+            PENDING_BACKLASH.putIfAbsent(uuid, waited + 1);
+        }
     }
 
     public static double backlashDamage(ServerPlayer player) {
